The outgoing IDD access code is fixed inside the dialling helpers. General mapping always rewrites + and 001 numbers to 0060, and only 0060, 001 or + count as dialable. The Office Line path always uses 19033 and 19034 for mapping, blocking and the dialable check.

A line that routes international calls through a different access code cannot use these helpers. It would have to copy them.

Callers should be able to supply their own access codes. Null or empty should fall back to today's codes, and malformed codes should be rejected. Every existing call must behave exactly as it does now.

Today `callNumberMapping` handles Hong Kong numbers by stripping the leading +852, 00852 or 852. Any other number that starts with + (except +800) or 001 (except 001800) has that prefix replaced with the literal "0060". The companion `isIDDPrefixAbleToMakeCall` then accepts a mapped number only if it starts with "0060", "001" or "+", after first rejecting +800 and 001800.

The Office Line variants work the same way with their own literals. `callNumberMappingOfficelineSpecialIDDPrefix` turns + and 001 into "19033" and 0060 into "19034". `isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix` accepts only numbers starting with those two codes. `isCallNumberBlockedOfficelineSpecialIDDPrefix` treats a number the user typed with either code as blocked, so a routing code cannot be typed by hand.

These values are written out at each use, in eight spots across five methods. Nothing lets a caller choose them. The blocking and IDD-prefix lists come from preferences and fall back to resource arrays, but the access codes that shape the dialled string have no such freedom.

What I want is an option on each of these entry points: the caller passes the code or codes to use. The existing signatures stay and delegate with the current values. Callers such as the dial pad, the setup screen and the IDD contact screen keep compiling and get byte-for-byte the same strings and booleans.

First, I name the current values as public constants at the top of the class: `DEFAULT_IDD_ACCESS_CODE` for "0060", and `DEFAULT_OFFICELINE_IDD_CODE` and `DEFAULT_OFFICELINE_ALT_IDD_CODE` for "19033" and "19034". That way the defaults live in one place, and a caller building its own code can refer to them.

`callNumberMapping(String)` becomes a one-line delegate to a new `callNumberMapping(String, String)`. The new method has the same body with the literal replaced by the resolved code. `isIDDPrefixAbleToMakeCall` gets the same treatment. The access code replaces "0060" in the acceptance test, while the +800/001800 rejection and the 001 and + acceptance stay as they are. The mapping still emits numbers beginning with the access code, and those are exactly what the check accepts, so the two must move together.

The Office Line trio is handled the same way, each overload taking two codes. The blocking check needs the codes too. If a caller maps with custom codes but the block check still looked only for 19033 and 19034, a user could type the custom routing code directly and the check would let it through. So its overload resolves the codes and tests the number against them after the preference-driven prefix loop, exactly where the literals sit today.

The Office Line mapping keeps recognising an incoming "0060" literally. That prefix describes what the user typed, not what gets dialled. The log messages are built from the resolved codes. With the defaults they read "Mapping Number from + to 19033" and so on, which is the same text as now.

I considered reading the codes from `DataManipulate`, the way the prefix lists are read. That would mean inventing preference getters this class does not have, and would tie a routing decision to stored data whose format I must not change. A parameter keeps the choice with the caller, which already knows which line it is dialling on.

I also considered making the whole class configurable through a static setter. That is global mutable state shared by every activity, and the Office Line and general paths already coexist in one screen. A per-call argument is simpler and cannot leak between them.

Validation goes in a private helper, `resolveIddCode(code, fallback)`. Null or "" returns the fallback, which mirrors how the preference-backed lists treat null or "" as "use the default". Anything containing a character outside ASCII 0–9 throws IllegalArgumentException. I deliberately do not reuse `checkDestinationIsNumber`, because it admits + - * # and non-ASCII digits via Character.isDigit. None of those belong in an access code that gets prepended to a dialled number.

I do not trim the code. A code with spaces is a caller bug and should fail loudly rather than be silently patched. The helper sits at the end of the class, after `remainingIDDMins`, which is untouched.

Here is an example under the current lines. `callNumberMapping("+6591234567")` gives "00606591234567", and `isIDDPrefixAbleToMakeCall` on that string is true. `callNumberMapping("0013125550100")` gives "00603125550100". Under the new lines those same calls return the same values. `callNumberMapping("+6591234567", "0070")` gives "00706591234567", and `isIDDPrefixAbleToMakeCall("00706591234567", "0070")` is true. The one-argument form returns false for that string, since it starts with none of 0060, 001 or +.

"+85291234567" still maps to "91234567" whatever code is given. "+8001234" stays unmapped, and the check still rejects it. Passing null or "" as the code gives the default result. Passing "00-60" throws.

For the Office Line path, `callNumberMappingOfficelineSpecialIDDPrefix("+6591234567", ctx, "19133", "19134")` gives "191336591234567". `"00604412345"` with the same codes gives "191344412345". With the two-argument form those stay "190336591234567" and "190344412345". With those codes, the blocking overload reports "19133…" as blocked, while the two-argument form still reports only 19033/19034 numbers, plus whatever the preference prefixes catch.

One edge case is a custom access code that collides with an input prefix, for example "001". Mapping "+44…" gives "00144…", and the check accepts it because it starts with 001. That is consistent, so I leave it.

The codes are resolved up front in every overload, so a bad code fails before any preferences are read or anything is logged. No existing caller passes a code, so nothing that works today can hit the exception.

Tests should pin the following. Every one-argument or two-argument method returns exactly what it returns now for +852, 00852, 852, +, +800, 001, 001800, 0060 and plain local inputs. A custom code replaces the prefix in both mapping and acceptance. Null and "" fall back to the defaults. Non-digit codes, including "+0060" and a full-width digit, throw. The Office Line block check with custom codes flags the custom codes and, when the defaults differ, no longer flags 19033/19034 on their own.

@@ -15,6 +15,15 @@
  * given, so spaces or other formatting defeat a match.
  */
 public class CallNumberProcess {
+	/** Outgoing IDD access code used by callNumberMapping when no other code is given. */
+	public static final String DEFAULT_IDD_ACCESS_CODE = "0060";
+
+	/** Office Line code that replaces + and 001 when no other code is given. */
+	public static final String DEFAULT_OFFICELINE_IDD_CODE = "19033";
+
+	/** Office Line code that replaces 0060 when no other code is given. */
+	public static final String DEFAULT_OFFICELINE_ALT_IDD_CODE = "19034";
+
 	/**
 	 * check whether the number is blocked or not
 	 * 
@@ -101,6 +110,20 @@
 	 * @return
 	 */
 	public static String callNumberMapping(String number) {
+		return callNumberMapping(number, DEFAULT_IDD_ACCESS_CODE);
+	}
+
+	/**
+	 * Map the number to a format which can be dialed out, with the given IDD access code
+	 * in place of + and 001. Hong Kong numbers lose their 852 prefix, +800 and 001800 are
+	 * left as they are.
+	 * @param number
+	 * @param iddAccessCode digits only; null or "" means DEFAULT_IDD_ACCESS_CODE
+	 * @return
+	 * @throws IllegalArgumentException if iddAccessCode contains anything but digits 0-9
+	 */
+	public static String callNumberMapping(String number, String iddAccessCode) {
+		String code = resolveIddCode(iddAccessCode, DEFAULT_IDD_ACCESS_CODE);
 		if (number.startsWith("+852")) { //Hong Kong without IDD prefix
 			number = number.substring(4);
 		}else if(number.startsWith("00852")){ //Hong Kong with IDD prefix
@@ -108,9 +131,9 @@
 		}else if(number.startsWith("852")){ //Hong Kong Local Number without prefix "+"
 			number =  number.substring(3);
 		}else if(number.startsWith("+") && !number.startsWith("+800")){ //Other Country without IDD prefix
-			number =  "0060" + number.substring(1);
+			number =  code + number.substring(1);
 		}else if(number.startsWith("001") && !number.startsWith("001800")){ // Other Country with IDD prefix 
-			number =  "0060" + number.substring(3);
+			number =  code + number.substring(3);
 		}
 
 		return number;
@@ -212,10 +235,21 @@
 	 * start with + or 001.
 	 */
 	public static boolean isIDDPrefixAbleToMakeCall(String number){
+		return isIDDPrefixAbleToMakeCall(number, DEFAULT_IDD_ACCESS_CODE);
+	}
+
+	/**
+	 * Same as isIDDPrefixAbleToMakeCall(String), but accepts the given IDD access code
+	 * instead of 0060. +800 and 001800 are still rejected first.
+	 * @param iddAccessCode digits only; null or "" means DEFAULT_IDD_ACCESS_CODE
+	 * @throws IllegalArgumentException if iddAccessCode contains anything but digits 0-9
+	 */
+	public static boolean isIDDPrefixAbleToMakeCall(String number, String iddAccessCode){
+		String code = resolveIddCode(iddAccessCode, DEFAULT_IDD_ACCESS_CODE);
 		if(number.startsWith("+800") || number.startsWith("001800")){
 			return false;
 		}else{
-			if(number.startsWith("0060") || number.startsWith("001") || number.startsWith("+")){
+			if(number.startsWith(code) || number.startsWith("001") || number.startsWith("+")){
 				return true;
 			}else{
 				return false;
@@ -231,6 +265,23 @@
 	 * @return true if the number is in the blocking set, otherwise false
 	 */
 	public static boolean isCallNumberBlockedOfficelineSpecialIDDPrefix(String number, Context context) {
+		return isCallNumberBlockedOfficelineSpecialIDDPrefix(number, context,
+				DEFAULT_OFFICELINE_IDD_CODE, DEFAULT_OFFICELINE_ALT_IDD_CODE);
+	}
+
+	/**
+	 * check whether the number is blocked or not - Office Line Special Case with the given
+	 * Office Line codes instead of 19033 and 19034
+	 * 
+	 * @param officelineIddCode digits only; null or "" means DEFAULT_OFFICELINE_IDD_CODE
+	 * @param officelineAltIddCode digits only; null or "" means DEFAULT_OFFICELINE_ALT_IDD_CODE
+	 * @return true if the number is in the blocking set or starts with either code
+	 * @throws IllegalArgumentException if a code contains anything but digits 0-9
+	 */
+	public static boolean isCallNumberBlockedOfficelineSpecialIDDPrefix(String number, Context context,
+			String officelineIddCode, String officelineAltIddCode) {
+		String code = resolveIddCode(officelineIddCode, DEFAULT_OFFICELINE_IDD_CODE);
+		String altCode = resolveIddCode(officelineAltIddCode, DEFAULT_OFFICELINE_ALT_IDD_CODE);
 		ArrayList<String> prefixSet = setupBlockingPrefix(context);
 		for (String prefix : prefixSet) {
 			if (number.startsWith(prefix)) {
@@ -239,7 +290,7 @@
 				return true;
 			}
 		}
-		if(number.startsWith("19033") || number.startsWith("19034")){
+		if(number.startsWith(code) || number.startsWith(altCode)){
 			return true;
 		}
 		return false;
@@ -252,6 +303,22 @@
 	 * @return
 	 */
 	public static String callNumberMappingOfficelineSpecialIDDPrefix(String number, Context context) {
+		return callNumberMappingOfficelineSpecialIDDPrefix(number, context,
+				DEFAULT_OFFICELINE_IDD_CODE, DEFAULT_OFFICELINE_ALT_IDD_CODE);
+	}
+
+	/**
+	 * Map the number to a format which can be dialed out - Office Line Special Case
+	 * (+ and 001 become officelineIddCode, 0060 becomes officelineAltIddCode)
+	 * @param officelineIddCode digits only; null or "" means DEFAULT_OFFICELINE_IDD_CODE
+	 * @param officelineAltIddCode digits only; null or "" means DEFAULT_OFFICELINE_ALT_IDD_CODE
+	 * @return
+	 * @throws IllegalArgumentException if a code contains anything but digits 0-9
+	 */
+	public static String callNumberMappingOfficelineSpecialIDDPrefix(String number, Context context,
+			String officelineIddCode, String officelineAltIddCode) {
+		String code = resolveIddCode(officelineIddCode, DEFAULT_OFFICELINE_IDD_CODE);
+		String altCode = resolveIddCode(officelineAltIddCode, DEFAULT_OFFICELINE_ALT_IDD_CODE);
 		if (number.startsWith("+852")) { //Hong Kong without IDD prefix
 			number = number.substring(4);
 		}else if(number.startsWith("00852")){ //Hong Kong with IDD prefix
@@ -259,17 +326,17 @@
 		}else if(number.startsWith("852")){ //Hong Kong Local Number without prefix "+"
 			number =  number.substring(3);
 		}else if(number.startsWith("+")){ 
-			number =  "19033" + number.substring(1);
-			if (!Constants.release) Log.d(Constants.LOG_TAG,
-					"Mapping Number from + to 19033");
+			number =  code + number.substring(1);
+			if (!Constants.release) Log.d(Constants.LOG_TAG,
+					"Mapping Number from + to " + code);
 		}else if(number.startsWith("001")){ //starts with 001 
-			number =  "19033" + number.substring(3);
-			if (!Constants.release) Log.d(Constants.LOG_TAG,
-					"Mapping Number from 001 to 19033");
+			number =  code + number.substring(3);
+			if (!Constants.release) Log.d(Constants.LOG_TAG,
+					"Mapping Number from 001 to " + code);
 		}else if(number.startsWith("0060")){ //starts with 0060
-			number =  "19034" + number.substring(4);
-			if (!Constants.release) Log.d(Constants.LOG_TAG,
-					"Mapping Number from 0060 to 19034");
+			number =  altCode + number.substring(4);
+			if (!Constants.release) Log.d(Constants.LOG_TAG,
+					"Mapping Number from 0060 to " + altCode);
 		}
 		return number;
 	}
@@ -280,7 +347,22 @@
 	 * @return true if the number starts with 19033 or 19034
 	 */
 	public static boolean isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix(String number){
-		if(number.startsWith("19033") || number.startsWith("19034")){
+		return isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix(number,
+				DEFAULT_OFFICELINE_IDD_CODE, DEFAULT_OFFICELINE_ALT_IDD_CODE);
+	}
+
+	/**
+	 * Check whether the number starts with one of the given Office Line codes
+	 * @param officelineIddCode digits only; null or "" means DEFAULT_OFFICELINE_IDD_CODE
+	 * @param officelineAltIddCode digits only; null or "" means DEFAULT_OFFICELINE_ALT_IDD_CODE
+	 * @return true if the number starts with either code
+	 * @throws IllegalArgumentException if a code contains anything but digits 0-9
+	 */
+	public static boolean isIDDPrefixAbleToMakeCallOfficelineSpecialIDDPrefix(String number,
+			String officelineIddCode, String officelineAltIddCode){
+		String code = resolveIddCode(officelineIddCode, DEFAULT_OFFICELINE_IDD_CODE);
+		String altCode = resolveIddCode(officelineAltIddCode, DEFAULT_OFFICELINE_ALT_IDD_CODE);
+		if(number.startsWith(code) || number.startsWith(altCode)){
 			return true;
 		}else{
 			return false;
@@ -335,5 +417,22 @@
 		}
 		return remainingMin;
 	}
+
+	/**
+	 * Returns the fallback when the code is null or "", otherwise the code itself, which must
+	 * consist of ASCII digits 0-9 only.
+	 */
+	private static String resolveIddCode(String code, String fallback) {
+		if (code == null || "".equals(code)) {
+			return fallback;
+		}
+		for (int i = 0, sz = code.length(); i < sz; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("IDD code must contain digits only: " + code);
+			}
+		}
+		return code;
+	}
 	
 }
